Once unregisterObserver succeeds, nothing ever registers the user-switch observer again, so listeners added afterwards never hear about user switches. A RemoteException during the one registration attempt likewise leaves the process deaf for good. There is also no way to release the activity manager registration when no one is listening any more. Adding a listener should bring the observer back whenever it is not registered. Callers should also be able to opt in to having the observer dropped as soon as the last listener goes away. Existing users that never opt in must see no difference.

Today the manager tracks registration with a single `registered` flag. The class comment says the first getInstance call registers the observer, and that once unregisterObserver succeeds no path registers it again. The register method only sets the flag after the remote call returns, so a failed call leaves `registered` false. Nothing retries it, and nothing calls registerObserver again later. The result is one attempt at registration for the life of the process.

Listener management is just list maintenance. addListener puts the listener into the CopyOnWriteArrayList if it is absent. removeListener takes it out if it is present. Neither method looks at `registered`. So the list of listeners and the state of the binder registration are two independent things, and only the second decides whether any event arrives at all.

Take a concrete case under the present lines. Some component calls unregisterObserver, then later a service calls addListener(l), and the user switches to user 10. `registered` is false and the observer is not known to the activity manager, so onUserSwitchComplete(10) is never delivered and l sees nothing. With the new lines, addListener(l) finds `registered` false and calls registerUserSwitchObserver again. If that succeeds, l receives onUserSwitchComplete(10) as expected. The same holds after a RemoteException on the first attempt: the next addListener simply tries again.

The opposite direction is the second gap. A process whose only listener is removed keeps a live observer in the system service and keeps receiving every switch callback just to iterate an empty list. I want an opt-in setting, off by default, under which removing the last listener unregisters the observer. It has to be opt-in because the current contract is that the observer stays registered until unregisterObserver is called, and the service that adds and removes its listener probably relies on nothing more than that. Flipping the default would change behaviour for every existing user with no benefit they asked for.

I considered making registerObserver public and leaving it to callers to re-register. That keeps the class simple but pushes a binder detail onto every listener owner, and they would have to know whether someone else unregistered. Tying registration to addListener is the natural place, since adding a listener is precisely the moment someone wants events. The existing guard at the top of registerObserver already makes repeated calls cheap: when `registered` is true it returns without a remote call. So calling it on every addListener, including duplicate adds, costs nothing in the common case.

Concurrency is the part that needs care. The list is copy-on-write so the observer can iterate it from a binder thread while other threads change it, but `registered` is a plain boolean. Once removeListener can unregister and addListener can register, an interleaving matters. One thread removes the last listener and sees an empty list. Another thread adds a listener and finds `registered` still true, so it does nothing. Then the first thread unregisters, leaving the new listener attached to a dead observer. To rule that out, addListener, removeListener, the setter, registerObserver, unregisterObserver and the empty-check helper all synchronize on the manager instance. The list change and the registration decision then happen as one step. The observer callbacks themselves stay lock-free, since they only read the copy-on-write list.

Holding the lock across the remote register and unregister calls is acceptable here. They are short calls into the activity manager, and the alternative of releasing the lock around them brings back exactly the race above. Because the monitors are reentrant, removeListener can call the helper, which calls unregisterObserver, without deadlocking. addListener calling registerObserver works the same way.

The new setter covers two edges. Enabling auto-unregistering while the list is already empty unregisters immediately, so the setting means the same thing regardless of call order. Disabling it does not register eagerly; the next addListener does that. That avoids a remote call when nobody is listening, and keeps the rule simple: adding registers, removing the last one may unregister. A matching getter lets callers inspect the setting. The flag is only touched under the lock, so it does not need to be volatile.

A second example shows the opt-in path. With setAutoUnregister(true) and one listener l, removeListener(l) empties the list. The helper sees autoUnregister true and an empty list, calls unregisterObserver, and `registered` becomes false. A later addListener(m) registers again and m receives onUserSwitching(11) when the user switches to 11. With the setting left at its default of false, the same removeListener(l) leaves the observer registered exactly as today.

Existing callers are unaffected. The service that adds its listener on start and removes it on stop never calls unregisterObserver and never enables the setting. Its addListener now calls registerObserver, which returns at once because the flag is true. Its removeListener calls the helper, which does nothing because autoUnregister is false. The public signatures of addListener, removeListener, unregisterObserver and the listener interface keep their shapes. Adding synchronized does not change how they compile for callers.

Comments need to follow. The class comment's last sentence becomes false and has to describe re-registration on add and the optional release on last removal. The note inside registerObserver about a RemoteException leaving the flag false is still true, but now it should say the next addListener retries. The guard comment gains a word about synchronization. The duplicate-handling comment on addListener gets a sentence about registering.

A test should pin down several points. After unregisterObserver, addListener triggers exactly one registerUserSwitchObserver call, and a second addListener triggers none. A duplicate add of the same listener still leaves one entry. With auto-unregistering off, removing the last listener makes no unregister call. With it on, removing the last listener makes one unregister call, and removing a listener while others remain makes none. Enabling the setting on an empty list unregisters at once. A RemoteException from register leaves `registered` false, and the next add retries.

@@ -2,8 +2,10 @@
  * Delivers system user-switch events to listeners within this process through one lazily created
  * instance. The first getInstance call builds it, reading the initial application to form a log
  * tag and registering a single observer with the activity manager service. Each observer callback
- * logs when debug logging is on and forwards the event to every listener in the list. After
- * unregisterObserver succeeds, no shown path registers the observer again.
+ * logs when debug logging is on and forwards the event to every listener in the list. Adding a
+ * listener registers the observer again whenever it is not registered, for instance after
+ * unregisterObserver succeeded or an earlier registration failed. When auto-unregistering is
+ * enabled, removing the last listener unregisters the observer until a listener is added again.
  */
 package app.userswitch;
 
@@ -35,6 +37,12 @@
      */
     private CopyOnWriteArrayList<UserSwitchListener> listeners;
     private boolean registered;
+    /**
+     * When true, the observer is unregistered as soon as the listener list becomes empty. Off by
+     * default, so the observer stays registered for the life of the process unless
+     * unregisterObserver is called.
+     */
+    private boolean autoUnregister;
     private final String tag;
 
     private final UserSwitchObserver userSwitchObserver = new UserSwitchObserver() {
@@ -62,13 +70,14 @@
         }
     };
 
-    private void registerObserver() {
-        // Guards against registering the same observer twice.
+    private synchronized void registerObserver() {
+        // Guards against registering the same observer twice; synchronized so that concurrent
+        // addListener and removeListener calls agree on the flag.
         if (registered) return;
         try {
             ActivityManager.getService().registerUserSwitchObserver(userSwitchObserver, tag);
-            // Set only after the remote call returns, so a RemoteException leaves the flag false
-            // and unregisterObserver then does nothing.
+            // Set only after the remote call returns, so a RemoteException leaves the flag false,
+            // unregisterObserver then does nothing and the next addListener call retries.
             registered = true;
         } catch (RemoteException e) {
             if (debuggable) { Log.d(tag, "registerUserSwitchObserver: --- " + e.getMessage()); e.printStackTrace(); }
@@ -86,10 +95,37 @@
     }
 
     /**
-     * Duplicates are ignored, so a listener added twice still receives each event once.
+     * Duplicates are ignored, so a listener added twice still receives each event once. Adding a
+     * listener also registers the observer if it is not registered at the moment.
      */
-    public void addListener(UserSwitchListener listener) { if (!listeners.contains(listener)) listeners.add(listener); }
-    public void removeListener(UserSwitchListener listener) { if (listeners.contains(listener)) listeners.remove(listener); }
+    public synchronized void addListener(UserSwitchListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+        registerObserver();
+    }
+
+    /**
+     * With auto-unregistering enabled, removing the last listener also unregisters the observer.
+     */
+    public synchronized void removeListener(UserSwitchListener listener) {
+        if (listeners.contains(listener)) listeners.remove(listener);
+        unregisterIfUnused();
+    }
+
+    /**
+     * Enables or disables unregistering the observer once no listener is left. Enabling it while
+     * the list is already empty unregisters right away; disabling it does not register again
+     * until the next addListener call.
+     */
+    public synchronized void setAutoUnregister(boolean enabled) {
+        autoUnregister = enabled;
+        unregisterIfUnused();
+    }
+
+    public synchronized boolean isAutoUnregister() { return autoUnregister; }
+
+    private synchronized void unregisterIfUnused() {
+        if (autoUnregister && listeners.isEmpty()) unregisterObserver();
+    }
 
     /**
      * Only onUserSwitchComplete must be implemented; the other events default to no-ops.
@@ -101,7 +137,7 @@
         void onUserSwitchComplete(int newUserId);
     }
 
-    public void unregisterObserver() {
+    public synchronized void unregisterObserver() {
         if (!registered) return;
         try {
             ActivityManager.getService().unregisterUserSwitchObserver(userSwitchObserver);
